The Job master-data test receives a row of data from its data provider for every run, but ignores it. It always reads the job details from row 0 of whichever sheet happens to sit seventh in the master data workbook. Every iteration therefore tries to create the same job, and reordering the workbook's sheets silently feeds the test the wrong data. Testers need to choose the sheet and the row through optional `JobDataSheet` and `JobDataRow` columns in the data provider row. When those columns are absent or blank, the test should behave exactly as it does today. Bad values should stop the test with a clear reason.

The test method `TestMST_CT_Job` is declared to take a `Hashtable<String, String> data` from the `getData_Global` provider, and it is also called that way with a job data table. Inside, the parameter is never read. The job details come from `ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(6), data_rowNumber)`. `data_rowNumber` is a static initialised to 0 and never changed, and the sheet is whatever name sits at position 6 of `xlsReader_data.getsheets()`. That position is also checked for the value "FAIL" before use.

This has two consequences. First, the test is data-driven in shape only. If the provider yields several rows, each iteration reads the same excel row and tries to add the same job. From the second iteration on, the earlier `dbData_JobDetails.size()>0` branch sends the test to `TestUtil.SkipTheTest` because the job already exists. Second, the index 6 ties the test to the physical order of sheets in the workbook. Inserting a sheet ahead of the job sheet makes the test read another entity's data with no warning beyond whatever later step fails.

I want the provider row to be able to say which sheet and which row to use. It can do this through two optional keys, `JobDataSheet` and `JobDataRow`. When neither is present, the outcome must be identical to today: the sheet at index 6, the same "FAIL" check with the same log line and the same `SelmeroExceptions.Exit` texts, and row 0. The existing caller passes a job table that presumably lacks these keys, so it keeps working unchanged.

I could replace the hard-coded index with a lookup by a fixed sheet name. That would fix the reordering problem but not the ignored `data` parameter. It would also change the default behaviour for every run, which nothing asks for. Letting the provider row override both values, with the old behaviour as the fallback, solves both gaps without touching current runs. I keep the index in a named constant, `defaultJobSheetIndex`, so the fallback stays readable.

The selection goes into one private helper, `selectJobData(data)`, called where the "FAIL" check stands now, after navigation and the frame switch, so the order of the test steps does not change. The helper first resets `data_rowNumber` to 0 and `jobDataSheet` to null. Both are static, and one iteration's override must not leak into the next iteration that gives no override. The later `getRowdataFromExcel` call then reads `jobDataSheet` instead of `dataSheets.get(6)`.

For a named sheet, I match case-insensitively against the names returned by `getsheets()` and store the workbook's own spelling. This is consistent with the `equalsIgnoreCase` already used for the "FAIL" check, and it tolerates a tester typing "job" for "Job". If no sheet matches, the helper logs the problem and calls `SelmeroExceptions.Exit` with a step of "Selection of Job data sheet". That is the same reporting path the test already uses for a missing data sheet, so the failure ends up in `final_catch_Reporting` like the others.

The row value needs care. Excel readers commonly hand numeric cells back as text like "2.0", so I parse with `Double.parseDouble` rather than `Integer.parseInt`. A value of "2.0" then gives row 2. A value of "3" gives 3. "abc" fails parsing and "-1" is negative, and both lead to an `Exit` naming the bad value. "1.5" is not a whole number and is also refused, so it cannot silently truncate to 1. NaN fails the whole-number test, and anything above `Integer.MAX_VALUE` is rejected as well. I assign `data_rowNumber` only in the valid branch. If `Exit` were ever to return instead of throwing, the row would stay at the reset value of 0, not hold garbage. The number goes unchanged to the same `getRowdataFromExcel` call that receives 0 today, so its base stays whatever that call already assumes.

Two worked examples. A provider row with no `JobDataSheet` or `JobDataRow`, on a workbook whose seventh sheet is "Job", currently reads "Job" row 0. With the new helper it still reads "Job" row 0 and logs "Job details are read from sheet Job row 0". A provider row carrying JobDataSheet "job" and JobDataRow "2.0" currently still reads row 0 of the sheet at index 6. It will now read row 2 of the sheet named "Job", wherever that sheet sits in the workbook.

A null `data` can occur if the method is ever invoked directly. I treat it as "no overrides" rather than letting it throw a NullPointerException, because the fallback is the documented default. Blank or whitespace-only values also count as absent, since empty cells commonly come back as empty strings. I also extend the step comment at the top of the test so it states where the data row and sheet come from, because that comment otherwise implies a single fixed source.

A test should cover four cases. The first is a run without the keys, which should behave as before. The second is a run with a valid sheet name in a different case and a row given as "2.0", which should pick that sheet and row. The third is a run with an unknown sheet name, and the fourth a run with a non-numeric or fractional row. The last two must both stop at the new selection step with their messages. A two-row provider where only the first row overrides should show the second iteration back on row 0.

@@ -31,6 +31,9 @@
 			isBeforeTestPass = Constants.TrueB, isBeforeMethodPass = Constants.TrueB;	
 	private static String res = null;	
 	private static int data_rowNumber = 0;
+	private static final int defaultJobSheetIndex = 6;
+	private static final String dataRowKey = "JobDataRow", dataSheetKey = "JobDataSheet";
+	private static String jobDataSheet = null;
 	private static ArrayList<String> dataSheets = null;
 	private static Xls_Reader xlsReader_data = new Xls_Reader(Constants.DataFile_MasterData_Path + "MasterTestDataUptoPosition.xlsx");
 	private static Xls_Reader xlsReader_objects = new Xls_Reader(Constants.OR_CT_Path);
@@ -100,7 +103,10 @@
 			 * ================================================================
 			 
 			Step 1: Create a new Job details with the data given through excel sheet and verify in DB
-			Step 2: Verify the created Job details with the data given through excel sheet */
+			Step 2: Verify the created Job details with the data given through excel sheet
+			
+			The data sheet and row are taken from the JobDataSheet and JobDataRow columns of the data provider row when given,
+			otherwise the sheet at the default position and row 0 are used. */
 			
 			//Step 3: Navigate to Employees by HR department page.Search and confirm the status as Active
 			
@@ -110,12 +116,8 @@
 			fetchDataSheets();		//Fetching the data sheets name from the data excel sheet
 			Navigations.navigate_CommonTables_Employment_Job();
 			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			if(dataSheets.get(6).equalsIgnoreCase("FAIL"))
-			{
-				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
-			}
-			xlData_JobDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(6), data_rowNumber);
+			selectJobData(data);		//Selecting the data sheet and row for the Job details
+			xlData_JobDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, jobDataSheet, data_rowNumber);
 			dbData_JobDetails = DBUtil.fetchSQLData(MST_CT_Job_RU.Job_Details_query + xlData_JobDetails.get("Job") + "'" ,0);
 			/************************************************************************************************************
 
@@ -194,6 +196,61 @@
 		commonFunctions.AssertTestStatus(isTestPass);
 	}
 	
+	private static void selectJobData(Hashtable<String, String> data) throws Throwable
+	{
+		data_rowNumber = 0;
+		jobDataSheet = null;
+		String requestedSheet = (data == null) ? null : data.get(dataSheetKey);
+		String requestedRow = (data == null) ? null : data.get(dataRowKey);
+		if(requestedSheet == null || requestedSheet.trim().isEmpty())
+		{
+			if(dataSheets.get(defaultJobSheetIndex).equalsIgnoreCase("FAIL"))
+			{
+				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
+				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
+			}
+			jobDataSheet = dataSheets.get(defaultJobSheetIndex);
+		}
+		else
+		{
+			for(String sheet : dataSheets)
+			{
+				if(sheet.equalsIgnoreCase(requestedSheet.trim()))
+				{
+					jobDataSheet = sheet;
+					break;
+				}
+			}
+			if(jobDataSheet == null)
+			{
+				log("Data sheet " + requestedSheet + " requested for the test case " + testcaseName + " is not present in the data excel file");
+				SelmeroExceptions.Exit(testcaseName, "Selection of Job data sheet", "Data sheet " + requestedSheet + " is not present in the data excel file");
+			}
+		}
+		if(requestedRow != null && !requestedRow.trim().isEmpty())
+		{
+			double rowValue;
+			try
+			{
+				rowValue = Double.parseDouble(requestedRow.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				rowValue = -1;
+			}
+			if(rowValue < 0 || rowValue != Math.floor(rowValue) || rowValue > Integer.MAX_VALUE)
+			{
+				log("Row number " + requestedRow + " given for the test case " + testcaseName + " is not a valid row number");
+				SelmeroExceptions.Exit(testcaseName, "Selection of Job data row", "Row number " + requestedRow + " given for the Job data is not a valid row number");
+			}
+			else
+			{
+				data_rowNumber = (int) rowValue;
+			}
+		}
+		log("Job details are read from sheet " + jobDataSheet + " row " + data_rowNumber + " for the test case " + testcaseName);
+	}
+	
 	private static void fetchExcelObjects()
 	{
 		if(!isObjectsFetched)
